The subject list ignores the sizing declared on the root of each row layout. Rows are built without their parent list, so whatever the row layout says about its own width and height, such as a fixed row height, is thrown away, and the list falls back to its default row size. Rows should be laid out exactly as the row layout describes, so that the layout file alone decides row size and spacing. The text, the expiry line and the checked or unchecked icon must stay as they are today.

When no recycled view is available, `getView` builds a new row with `inflater.inflate(R.layout.item_menu_subject, null)`. The row is built with no parent, so the inflater has no container from which to produce layout parameters. The `layout_width`, `layout_height` and margin attributes on the root of `item_menu_subject` are read and then discarded, and the returned view has no layout params at all.

The row is then handed back to the list. A `ListView` that receives a child with no layout params gives it its default params: match-parent width and wrap-content height. Anything the row layout says about its own outer size is lost. This is easy to miss because a plain wrap-content row looks almost right. It only shows up once someone gives the row a fixed height in the XML and finds that the change has no effect.

The list view that asks for the row is already passed into `getView` as `parent`. The fix is to inflate against it with `attachToRoot` set to false: `inflater.inflate(R.layout.item_menu_subject, parent, false)`. The inflater then asks the parent to turn the root's attributes into the parent's own type of layout params, so the row carries the sizes the XML declares. The row is still not added to the parent, and that matters. An `AdapterView` refuses `addView`, so passing `true`, or using the two-argument form with a non-null parent, would throw as soon as the first row is built. The adapter never adds rows itself. The list does that after `getView` returns.

I considered two other routes. One is to set layout params by hand after inflating. That would copy values that already live in the layout file, and the two would drift apart. The other is to wrap the row content in an extra outer layout so the inner sizes survive. That adds a view level to every row only to work around a missing argument. Passing the real parent is the route the inflater is built for, and the change stays on one line.

Recycled rows do not need anything new. When `convertView` is not null, the branch pulls the `ViewHolder` from the tag. That view was built by the same inflate call, so once the call is fixed it already carries the right params, and the list keeps them when it reuses the row. The text binding, the "有效期至：" prefix, and the comparison of the "Value" text with `selectedValue` all come after the inflate and stay as they are. So does the rule that both branches set the icon, and `setSelectedValue` with its `notifyDataSetChanged` call. Callers construct the adapter and call `setSelectedValue` with a subject code, and nothing they pass or get back differs. Only the measured size of the rows can change.

Here is an example. Say the root of `item_menu_subject` declares a fixed height of 56dp. Today a freshly inflated row has null layout params, the list gives it wrap-content, and the row is only as tall as its two text lines and icon need, perhaps well under 56dp. After the fix the inflated row carries list layout params with a height of 56dp, and every row in the list measures at that height. If the root already declares match-parent width and wrap-content height, nothing visible changes in either version. The fix matters only for layouts that say something else.

The file-level comment describes the adapter's rules: which keys each map must hold and how the check moves. I am adding one sentence there saying that rows take their size from the root of the row layout, because that is now something the layout author can rely on. I am also updating the inline comment on the inflate line so it says why the parent goes in and why it is not attached. Otherwise a later reader might change the call back to the one-argument form to keep it short.

A test should attach the adapter to a real `ListView` with a few subject maps and lay the list out. It should then check that a row's layout params height equals the height declared on the row root, and not the wrap-content default. It should also lay the list out again so that `getView` receives a recycled view, check that the params survive, and confirm that exactly the row whose "Value" equals the selected code shows `subject_check`.

@@ -3,6 +3,8 @@
  * "Time" and an identifier under "Value", and all three values must be non-null because toString
  * is called on them. A row shows the checked icon when its "Value" text equals selectedValue.
  * setSelectedValue moves the check by storing the new value and redrawing every row.
+ * Rows are inflated against the list that shows them, so the width, height and margins declared
+ * on the root of item_menu_subject apply to every row instead of the list's default row size.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -60,7 +62,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_menu_subject, null);//加载布局资源文件
+            // Inflate against the parent so the root's layout attributes are kept, but do not
+            // attach: the list adds the row itself and refuses addView from outside.
+            convertView = inflater.inflate(R.layout.item_menu_subject, parent, false);//加载布局资源文件
             holder.subjectText = (TextView) convertView.findViewById(R.id.itemSubjectList_tvSubject);//科目名字
             holder.timeText = (TextView) convertView.findViewById(R.id.itemSubjectList_tvTime);//【有效期至：时间】
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.itemSubjectList_ivRadio);//单选框按钮图标
